When a menu title's image has a banner that is only whitespace, the row is flagged as having no banner yet still gets a banner URL. The two values should agree, so the layout is never given an address for a banner it is told does not exist.

The holder decides twice whether a row has a banner, by two different rules. The flag passed to setHasBanner is true only when banner is neither null nor blank. The URL goes back to type.image, reads the banner again and checks only for null before calling orEmptyDefault. Whitespace falls between those rules, and the comment beside the assignment admits it. The layout then receives contradictory input, and whatever is bound to the URL probably tries to load an address that cannot resolve.

I want one decision that feeds both setters. The non-blank test is already the stricter and more sensible rule, so I keep it in a local hasBanner and derive the URL from it. The other direction, loosening the flag to a null check, would announce a banner for a string of spaces, which is worse. Adding a blank check inside the nested ifs would also work, but it keeps two copies of the rule that can drift apart again. With a single decision, the second read of type.image and the early null initialisation of bannerUrl have no purpose.

Take a banner of three spaces. Today setHasBanner gets false while setBannerUrl gets the result of orEmptyDefault on those spaces; afterwards they get false and null. For "banners/summer.png" both versions pass true and the result of orEmptyDefault with the same arguments, so real banners are unaffected. An empty string moves the same way as whitespace, because isBlank covers it. Null is already what the URL setter receives when the image or its banner is null, so the layout meets no new kind of value.

The setters must still be called on every bind, including with null, or a recycled row could keep the URL of its previous item. A test should bind a non-blank banner and then a blank one on the same holder, and check that the flag is false and the URL is null after the second bind. Null image and null banner cases should give that same pair. The comment about blank URLs becomes false and has to state the shared rule instead.

@@ -75,7 +75,6 @@
             SingleType type = (SingleType) item;
             titleText.setText(type.name);
             SingleTypeImage image = type.image;
-            String bannerUrl = null;
             String banner;
             if (image == null) {
                 banner = null;
@@ -84,16 +83,11 @@
             }
             // hasBanner is true only for a non-null, non-blank banner; for example, a banner of "
             // " gives false.
-            menuBinding.setHasBanner(!(banner == null || banner.isBlank()));
-            SingleTypeImage bannerImage = type.image;
-            if (bannerImage != null) {
-                String imageBanner = bannerImage.banner;
-                if (imageBanner != null) {
-                    // A non-null banner sets the URL even when it is blank, while hasBanner above
-                    // stays false for it. A null image or a null banner leaves the URL null.
-                    bannerUrl = ViewExtensionsKt.orEmptyDefault(imageBanner, null, 1);
-                }
-            }
+            boolean hasBanner = banner != null && !banner.isBlank();
+            menuBinding.setHasBanner(hasBanner);
+            // The URL follows the same rule as hasBanner: a null image or a null or blank banner
+            // gives a null URL, which also clears the URL of a recycled row.
+            String bannerUrl = hasBanner ? ViewExtensionsKt.orEmptyDefault(banner, null, 1) : null;
             menuBinding.setBannerUrl(bannerUrl);
             // 8 is View.GONE and 0 is View.VISIBLE, so an empty name removes the row from layout.
             // A name made only of spaces is still shown.
